When an environment template is loaded, the retention settings accept bad values without any warning. These are the artifact cleanup counts and days, the deployment history days and the log days. A fractional number such as 30.9 is cut down to 30. A quoted number like "30", or any other non-number, quietly becomes 0. A number too large for an int wraps around. A retention section that is not an object crashes with a bare ClassCastException.

Loading should instead stop with a clear message that names the offending key. Absent and null values should still mean 0. A bad retention value should never reach the server looking like a deliberate setting.

The loader reads every retention number through the defaulted `getInt` of the JSON object. There are five such values. Three come from the `ArtifactCleanUpSettings` section or its flat fallbacks: `numberOfVersionsToRetain`, `daysToRetainVersions` and `daysToRetainApplicationSnapshots`. One comes from `deploymentHistoryCleanup`: `daysToRetainDeploymentHistory`. One comes from `defaultLogRetention`: `logDaysToKeep`. The flat keys `cleanupCountToKeep`, `cleanupDaysToKeep`, `snapshotDaysToKeep`, `historyCleanupDaysToKeep` and `logDaysToKeep` are read the same way. The comment above the cleanup block already admits part of the problem: `getInt` truncates non-integral numbers, so 30.9 loads as 30.

The defaulted getter is also where the quieter failure comes from. When the value is present but is not a JSON number, `getInt(key, 0)` does not complain. It returns the default. So `"daysToRetainVersions": "30"` loads as 0, and so does `"daysToRetainVersions": "thirty"`. `buildPayload` then sends `cleanupDaysToKeep` as loaded and always includes it. The server receives a 0 that the author of the file never wrote, and nothing in the output looks wrong. The same applies to large numbers. `getInt` goes through `intValue()`, which drops the high-order bits, so 3000000000 arrives as -1294967296.

The sections have their own fault. The code checks only that `ArtifactCleanUpSettings` (or `deploymentHistoryCleanup`, or `defaultLogRetention`) is present and not null. It then calls `getJsonObject`, which casts. If a user writes the section as an array or a number, loading dies with a ClassCastException that says nothing about which key is wrong.

What I want is a strict reading that matches the shape the loader already expects. Absent or null still gives 0, so every file that loads today with real whole numbers loads exactly the same. Any other value must be a JSON number that is a whole number and fits in an int. Anything else fails with an IllegalArgumentException whose message names the full key, such as `ArtifactCleanUpSettings.daysToRetainVersions`, and shows the value that was found. A retention section that is present and not null must be a JSON object, and otherwise fails the same way with the section name.

I am choosing IllegalArgumentException on purpose. `validateForUpload` already signals bad configuration with that type and with messages phrased as "Please provide ... in the JSON configuration". The command calls `validateForUpload` right after `loadEnvironmentTemplateData`, so it probably already reports these failures to the user cleanly. `loadEnvironmentTemplateData` declares no checked exception, and an unchecked one keeps its signature intact for that caller. I will add a `@throws` line to its Javadoc so the new failure mode is documented.

For the number check I rely on `JsonNumber.intValueExact()`. It is defined as the exact int conversion of the number's BigDecimal value. It throws ArithmeticException when there is a nonzero fractional part or when the value is out of int range. That covers truncation and wrap-around in one call. It also keeps 30.0 working: the fractional part is zero, so it yields 30, which is what `getInt` gives today. I considered `isIntegral()` first and rejected it. It looks at the scale of the decimal, so it would refuse 30.0. Someone whose generator writes 30.0 would suddenly be broken for no real reason.

I also considered accepting numeric strings such as "30" and parsing them. That would be friendlier in one case. But it widens the accepted format in a way that no other field of this loader follows, and it blurs what the file means. The point of the fix is that a value the loader does not understand should be reported, not guessed at. So a string is refused, and the message shows it with its quotes so the cause is obvious.

The structure of each block stays the same. The nested section is preferred and the flat keys are the fallback. I replace the `containsKey`/`isNull`/`getJsonObject` trio with a single helper that returns the section object or null. The existing `if`/`else` then becomes `if (section != null)`. One case deserves a deliberate decision: a section that is present but not an object. I do not fall back to the flat keys there. The user clearly meant to write the nested form, and silently using flat values or zeros would hide the mistake in the same way the current getters do. Declaring `cleanup`, `history` and `logRetention` at method scope does not clash with any other local in the method. The only other section-like local, `approvals`, lives inside its own `if` block.

The boolean flags in these same sections, `useSystemDefault` and `useSystemDefaultLogDays`, keep their defaulted `getBoolean` reads. They are not part of this problem, and tightening them would be a separate decision about booleans across the whole loader, including the approval settings. I leave them exactly as they are.

The helpers go next to the other private helpers near the bottom of the class. The value reader takes the source object, an optional section name and the key. It builds the label from the section name and the key only for the message, so flat keys are reported bare, for example `cleanupCountToKeep`. The section reader reports the JSON value type it found instead of echoing the whole value, because a misplaced section could be large. The comment about truncation above the cleanup block becomes false and has to go. I replace it with one that states the new rule. The comment in `buildPayload` that absent values go out as 0 stays true, because absent still loads as 0.

Here are two concrete inputs. First: `{"name":"e","ArtifactCleanUpSettings":{"numberOfVersionsToRetain":5,"daysToRetainVersions":30.9}}`. Today this loads `cleanupCountToKeep` 5, `cleanupDaysToKeep` 30 and `snapshotDaysToKeep` 0, and the payload carries 30. Afterwards the count still reads as 5. Then `daysToRetainVersions` fails with "Retention value 'ArtifactCleanUpSettings.daysToRetainVersions' must be a whole number within integer range, but found 30.9." The second input is a flat file with `"logDaysToKeep": "14"`. Today `logDaysToKeep` loads as 0 and is sent as 0. Afterwards loading fails and names `logDaysToKeep` with the found value "14".

The remaining edge cases have defined results. An explicit `null` still gives 0, as `getInt` did. A negative whole number such as -1 is still accepted and passed through unchanged. I have no basis in this class for saying what negative retention means to the server, so rejecting it would be a behaviour change this fix does not ask for. The value 2147483647 is accepted, and 2147483648 is now refused. A section given as `[]` now fails with an IllegalArgumentException naming the section and the type ARRAY, instead of the ClassCastException it throws today.

A test should pin down several things, each for both a nested section and a flat key: absent and null give 0; 30 and 30.0 give 30; 30.9, "30", true and 3000000000 each throw IllegalArgumentException with the key in the message; and a section written as an array or a string throws IllegalArgumentException naming the section. It should also confirm that `buildPayload` output is unchanged for a well-formed file, since the payload code itself is untouched.

@@ -9,6 +9,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonNumber;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
 
@@ -31,6 +32,8 @@
      *
      * @param raw the JSON configuration file contents as a JsonObject
      * @return EnvironmentTemplate instance
+     * @throws IllegalArgumentException if a retention section is not a JSON object or a retention
+     *                                  value is not a whole number within integer range
      */
     public EnvironmentTemplate loadEnvironmentTemplateData(JsonObject raw) {
         // The defaulted getters also return the default when a key holds another type, so "name":
@@ -80,37 +83,38 @@
         }
         
         // Parse cleanup settings (nested structure)
-        if (raw.containsKey("ArtifactCleanUpSettings") && !raw.isNull("ArtifactCleanUpSettings")) {
-            JsonObject cleanup = raw.getJsonObject("ArtifactCleanUpSettings");
-            // getInt truncates non-integral numbers, so 30.9 loads as 30. Absent values load as 0.
-            template.cleanupCountToKeep = cleanup.getInt("numberOfVersionsToRetain", 0);
-            template.cleanupDaysToKeep = cleanup.getInt("daysToRetainVersions", 0);
-            template.snapshotDaysToKeep = cleanup.getInt("daysToRetainApplicationSnapshots", 0);
+        JsonObject cleanup = readRetentionSection(raw, "ArtifactCleanUpSettings");
+        if (cleanup != null) {
+            // Absent or null values load as 0. Any other value must be a whole number that fits
+            // in an int, so 30.9 or "30" fails loading instead of becoming 30 or 0.
+            template.cleanupCountToKeep = readRetentionValue(cleanup, "ArtifactCleanUpSettings", "numberOfVersionsToRetain");
+            template.cleanupDaysToKeep = readRetentionValue(cleanup, "ArtifactCleanUpSettings", "daysToRetainVersions");
+            template.snapshotDaysToKeep = readRetentionValue(cleanup, "ArtifactCleanUpSettings", "daysToRetainApplicationSnapshots");
         } else {
-            template.cleanupCountToKeep = raw.getInt("cleanupCountToKeep", 0);
-            template.cleanupDaysToKeep = raw.getInt("cleanupDaysToKeep", 0);
-            template.snapshotDaysToKeep = raw.getInt("snapshotDaysToKeep", 0);
+            template.cleanupCountToKeep = readRetentionValue(raw, null, "cleanupCountToKeep");
+            template.cleanupDaysToKeep = readRetentionValue(raw, null, "cleanupDaysToKeep");
+            template.snapshotDaysToKeep = readRetentionValue(raw, null, "snapshotDaysToKeep");
         }
         
         // Parse deployment history cleanup (nested structure)
-        if (raw.containsKey("deploymentHistoryCleanup") && !raw.isNull("deploymentHistoryCleanup")) {
-            JsonObject history = raw.getJsonObject("deploymentHistoryCleanup");
-            template.historyCleanupDaysToKeep = history.getInt("daysToRetainDeploymentHistory", 0);
+        JsonObject history = readRetentionSection(raw, "deploymentHistoryCleanup");
+        if (history != null) {
+            template.historyCleanupDaysToKeep = readRetentionValue(history, "deploymentHistoryCleanup", "daysToRetainDeploymentHistory");
             template.useSystemDefaultDays = history.getBoolean("useSystemDefault", false);
         } else {
             // Fallback to flat structure
-            template.historyCleanupDaysToKeep = raw.getInt("historyCleanupDaysToKeep", 0);
+            template.historyCleanupDaysToKeep = readRetentionValue(raw, null, "historyCleanupDaysToKeep");
             template.useSystemDefaultDays = raw.getBoolean("useSystemDefaultDays", false);
         }
         
         // Parse log retention settings (nested structure)
-        if (raw.containsKey("defaultLogRetention") && !raw.isNull("defaultLogRetention")) {
-            JsonObject logRetention = raw.getJsonObject("defaultLogRetention");
-            template.logDaysToKeep = logRetention.getInt("logDaysToKeep", 0);
+        JsonObject logRetention = readRetentionSection(raw, "defaultLogRetention");
+        if (logRetention != null) {
+            template.logDaysToKeep = readRetentionValue(logRetention, "defaultLogRetention", "logDaysToKeep");
             template.useSystemDefaultLogDays = logRetention.getBoolean("useSystemDefaultLogDays", false);
         } else {
             // Fallback to flat structure
-            template.logDaysToKeep = raw.getInt("logDaysToKeep", 0);
+            template.logDaysToKeep = readRetentionValue(raw, null, "logDaysToKeep");
             template.useSystemDefaultLogDays = raw.getBoolean("useSystemDefaultLogDays", false);
         }
         
@@ -347,6 +351,45 @@
                 && !node.containsKey("OR") && !node.containsKey("AND") && !node.containsKey("NOT");
     }
 
+    /**
+     * Returns the named retention section, or null when it is absent or null. A section that is
+     * present but not a JSON object is rejected rather than falling back to the flat keys.
+     */
+    private JsonObject readRetentionSection(JsonObject raw, String section) {
+        if (!raw.containsKey(section) || raw.isNull(section)) {
+            return null;
+        }
+        JsonValue value = raw.get(section);
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new IllegalArgumentException("Retention section '" + section
+                    + "' must be a JSON object, but found " + value.getValueType()
+                    + ". Please correct it in the JSON configuration.");
+        }
+        return (JsonObject) value;
+    }
+
+    /**
+     * Reads a retention count or number of days. An absent or null key gives 0. Any other value
+     * must be a JSON number with no fractional part that fits in an int; 30.0 reads as 30.
+     */
+    private int readRetentionValue(JsonObject source, String section, String key) {
+        if (!source.containsKey(key) || source.isNull(key)) {
+            return 0;
+        }
+        String label = section != null ? section + "." + key : key;
+        JsonValue value = source.get(key);
+        if (value.getValueType() == JsonValue.ValueType.NUMBER) {
+            try {
+                return ((JsonNumber) value).intValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or out of int range; reported below
+            }
+        }
+        throw new IllegalArgumentException("Retention value '" + label
+                + "' must be a whole number within integer range, but found " + value
+                + ". Please correct it in the JSON configuration.");
+    }
+
     private EnvironmentTemplate.SnapshotLockType resolveSnapshotLockType(JsonObject raw) {
         // Only the all-lowercase key "snapshotlocktype" is read. JSON keys are case-sensitive, so
         // "snapshotLockType" is not seen. A missing or non-string value gives SYSTEM_DEFAULT.
